ShowV4Model spells out its two coded values, media type and consumption order, in the middle of building its printed form. Each uses a ternary nested four deep, so matching a code to its name means counting branches. The same code lists are written out again in the field comments, so every pairing is kept in two places that can drift apart. Make each code-to-name mapping readable at a glance and stated once, with the field comments pointing to it. The printed text must stay exactly as it is for every code, including those outside 1 to 4.

The printed form includes two values that are stored as ints and shown as words. For each one, toString copies the field into a short-named local, then appends the result of a ternary nested four deep. The tests run outward to inward, i != 1, i != 2, i != 3, i != 4, while the names come out in reverse order: "null", "Unknown", "Video", "Mixed", "Audio". Nothing on the line puts a code beside its name, so I have to unwind the expression to learn that 3 means Video.

The comments exist to make up for that. The mediaType field carries a sentence listing all four pairs, the consumptionOrder field carries another, and each ternary has a remark above it with a worked example. That leaves the pairing written once in code and once in prose for each value. If a name or code ever changes, the compiler checks neither copy against the other, and the prose is the one most likely to go stale.

The cause is that decoding a code and assembling a string are two separate jobs done in one expression. I want the decoding to have its own place, so that toString only says which value goes after which label. Two small private static methods do this, mediaTypeName and consumptionOrderName. Each takes an int and returns the name through a plain switch, with one case per code and a default for everything else.

I considered one shared lookup over two string arrays, because both chains follow the same scheme: codes 1 to 4 and a fallback. It would be shorter, but it brings in an offset of one between code and index and a range check, and the reader would again be counting positions to find out what 3 means. A switch puts the number directly above its name, which is the very thing missing now. The two methods do have the same shape, but their contents are separate facts, and I accept that likeness for the sake of clarity.

Turning the int fields into enums would be the more thorough answer, but it goes too far here. Other code reads this model's public fields directly and builds the model through its constructor, so a new field type would spread well beyond this class. The fields stay ints and the constructor's assignments stay as they are. I also use the classic switch statement with returns, not the arrow form, because I would have to check which language level the build targets before relying on the newer syntax.

Take a show with mediaType 3 and consumptionOrder 2. Under the present lines the first chain fails its tests for 1 and 2, stops at 3 and appends Video, and the second stops at 2 and appends EPISODIC. Under the new lines mediaTypeName(3) returns "Video" and consumptionOrderName(2) returns "EPISODIC". Either way the text contains mediaType=Video and finishes with consumptionOrder=EPISODIC and the closing bracket.

The edge case is a code outside 1 to 4. With mediaType 0 the present chain passes every inequality and appends the four-character text null; 7 or -1 does the same, and so does the consumptionOrder chain. The default branch in each new method returns that same text. I return the string "null" and not a null reference. StringBuilder would print the two alike, but the string keeps the methods from ever handing back null, and the method comments say so, since the quoted word is easy to misread.

The two families of names also differ in letter case: media types read Audio or Unknown, while consumption orders read SEQUENTIAL or UNKNOWN. Both have an unknown entry at code 4, and it would be easy to tidy them into one spelling by accident. I keep each exactly as it is, because the output must not move and something may be reading those strings in logs.

The comments have to follow the code. The sentences on the two fields now give the range and name the method that holds the pairs, so the list lives in one place. The remarks inside toString go, because they explained expressions that are no longer there, and what they said about codes outside the range moves to the methods. The methods sit right after the constructor and touch no instance state; each works only on the int it is given.

A test should pin the printed form and not the private methods. It should build a model for each code from 1 to 4 in both positions and check the word after mediaType= and after consumptionOrder=, then do the same for 0 and 5, expecting null. Using different codes for the two values within one model would also catch the likeliest slip in this work, which is passing one field to the other field's method.

@@ -13,7 +13,7 @@
     public final Covers covers;
     public final List copyrights;
     /**
-     * Code 1 is Audio, 2 Mixed, 3 Video and 4 Unknown, as toString decodes them.
+     * Coded media type, 1 to 4; mediaTypeName holds the name of each code.
      */
     public final int mediaType;
     /**
@@ -22,7 +22,7 @@
     public final String trailerUri;
     public final String name;
     /**
-     * Code 1 is SEQUENTIAL, 2 EPISODIC, 3 RECENT and 4 UNKNOWN, as toString decodes them.
+     * Coded consumption order, 1 to 4; consumptionOrderName holds the name of each code.
      */
     public final int consumptionOrder;
     public final String language;
@@ -46,6 +46,44 @@
         this.mediaType = i;
         this.trailerUri = str6;
         this.consumptionOrder = i2;
+    }
+
+    /**
+     * Name of a media type code as it appears in the printed form. Any code outside 1 to 4 gives
+     * the text "null", never a null reference.
+     */
+    private static String mediaTypeName(int code) {
+        switch (code) {
+            case 1:
+                return "Audio";
+            case 2:
+                return "Mixed";
+            case 3:
+                return "Video";
+            case 4:
+                return "Unknown";
+            default:
+                return "null";
+        }
+    }
+
+    /**
+     * Name of a consumption order code as it appears in the printed form. Any code outside 1 to 4
+     * gives the text "null", never a null reference.
+     */
+    private static String consumptionOrderName(int code) {
+        switch (code) {
+            case 1:
+                return "SEQUENTIAL";
+            case 2:
+                return "EPISODIC";
+            case 3:
+                return "RECENT";
+            case 4:
+                return "UNKNOWN";
+            default:
+                return "null";
+        }
     }
 
     @Override
@@ -102,15 +140,11 @@
         sb.append(", isMusicAndTalk=");
         sb.append(this.isMusicAndTalk);
         sb.append(", mediaType=");
-        int i = this.mediaType;
-        // Codes outside 1 to 4 print as null; for example, 3 prints Video and 0 prints null.
-        sb.append(i != 1 ? i != 2 ? i != 3 ? i != 4 ? "null" : "Unknown" : "Video" : "Mixed" : "Audio");
+        sb.append(mediaTypeName(this.mediaType));
         sb.append(", trailerUri=");
         sb.append(this.trailerUri);
         sb.append(", consumptionOrder=");
-        int i2 = this.consumptionOrder;
-        // Same decoding scheme: 2 prints EPISODIC, and any code outside 1 to 4 prints null.
-        sb.append(i2 != 1 ? i2 != 2 ? i2 != 3 ? i2 != 4 ? "null" : "UNKNOWN" : "RECENT" : "EPISODIC" : "SEQUENTIAL");
+        sb.append(consumptionOrderName(this.consumptionOrder));
         sb.append(')');
         return sb.toString();
     }
